The device alarm-history filter bar has no quick way back to its starting view. After narrowing severity, acknowledgement and period, the user has to restore each combo by hand, remember which period was chosen at first, and sit through a reload after every step. Offer one click on the bar that returns all three filters to the choices it opened with and reloads the history only once. It should be available only while some filter differs from its opening choice. Opening the panel must still cause no reload, and changing a single filter should work as before.

The bar has three combos, for severity, acknowledgement and period, and each one gets its own RefreshListener. Severity and acknowledgement are set to -1 just before the listeners go on. The period combo gets no explicit default in that spot, so it opens on whatever it already holds, probably its first entry. Nothing on the bar remembers these opening choices once the user moves away from them.

That is the gap. Going back is a manual job of up to three selections, and the period is the awkward one, because nothing tells the user where it started. Each selection also goes straight to RefreshListener, so the history probably reloads for every intermediate combination, none of which the user wants to see. The bar serves many device types, whose agents all return new AlarmHistory_Device(this), so the improvement reaches all of them without touching the constructor they call.

I want a button at the end of the filters, after the period combo and before the glue that takes up the spare width. It puts back what the bar opened with. To know what that is, I read the three selected ids right after the defaults are chosen and before any listener is attached. Writing -1 into the reset would do for severity and acknowledgement but not for period, and it would leave two places that have to agree on the defaults. Reading the ids back treats all three alike and follows along if the opening choices ever change.

The simplest reset calls setComboBoxSelection three times with the listeners as they are. It gives the right end state, but it keeps the cost I want to remove. A Swing combo whose selection changes fires two item events, one DESELECTED and one SELECTED. With all three filters moved, the listeners would receive six events, and the history would probably reload up to three times, twice for a combination that is obsolete a moment later.

So I put a small listener of the bar's own between the combos and RefreshListener. While a reset is under way it swallows the events; otherwise it updates the button and passes the event on unchanged. Once the three selections are made, the reset hands that same listener a single ItemEvent marked SELECTED, with the period combo as its source. Removing the listeners and attaching them again would also silence the combos, but it needs six calls in the right order, and a failure in between would leave a combo permanently deaf. The flag is cleared in a finally block, so a failure cannot leave the bar mute.

I reach the reload through itemStateChanged because RefreshListener is already accepted by addItemListener, so it has to be an ItemListener. That keeps me from guessing at a refresh method in the base panel. The assumption is that it reacts to a SELECTED event, which is how such listeners are normally written; since every ordinary change delivers one, it probably does, but its body still has to be checked. I also have to check that it keeps no state per combo, because one instance now serves all three.

As an example, say the bar opens with severity -1, acknowledgement -1 and a period id of 0, and the user moves to 3, 1 and 2. Today the way back is three manual selections and six events to the refresh listeners, and the user has to recall that the period began at 0. With the button, one click sets -1, -1 and 0 while the six events are held back, and RefreshListener then receives exactly one. By that time all three combos already hold their final values, so the reload sees the complete opening state.

Take a smaller case, where only severity has moved from -1 to 3. Picking 3 still sends the same two events to RefreshListener as today, and the button becomes enabled because 3 differs from -1. If the user picks the -1 entry by hand, the comparison finds nothing different and the button goes grey again. If the button is used instead, the acknowledgement and period calls change nothing, and one reload follows.

The button's enabled state comes from comparing the three current ids with the remembered ones, not from a flag saying that something was touched. A flag would stay set after a manual return to the opening choices and would offer a click that reloads the same view. The comparison is also right for either of the two events, because the combo's model already holds the new item when DESELECTED is fired.

The label needs some care. The texts on this bar probably come from the Language class, and I do not want to rely on a constant there that may not exist, nor put an English word in the middle of a translated bar. Swing ships a translated caption for the reset button of its colour chooser under ColorChooser.resetText, and UIManager returns it. The catch is that it follows the locale of the Java runtime, which could differ from the language chosen in the program. If a fitting Language entry turns up, swapping it in is a change to one expression.

Construction order matters in two places. The opening ids have to be read after the -1 selections, otherwise the reset would return to the combos' raw initial state. The button has to exist before the listener is attached, since the listener updates it. With that order nothing fires while the bar is being built, so opening the panel still causes no reload, and the first comparison leaves the button disabled. The left inset also goes back to 2 after the button, so the glue keeps the spacing it has now.

The header comment says that each combo refreshes through RefreshListener. That becomes only indirectly true, so it should describe the listener in between and the reset. Its statement that getOption leaves rack, slot and side at -1 stays, because the reset concerns only the three combos.

A test should build the bar, check that no refresh happens and that the button is disabled, then change all three filters and click it. It should pin down that the ids are back at the opening values, that exactly one SELECTED event reaches the refresh side, and that the button is disabled again. A second case should move one filter away and back by hand, expecting the button to follow and both events of each change to be forwarded. A third should change a filter right after a reset, to prove that the bar is listening again.

@@ -2,7 +2,9 @@
  * Builds the alarm-history filter bar for a device with no location choice, offering severity,
  * acknowledgement and period filters beside a fixed model label. The base panel gets the bar
  * through initOptionPanel, which also stores it in panOption for getOption. Each combo refreshes
- * through RefreshListener, and getOption always leaves rack, slot and side at -1.
+ * through FilterListener, which hands its events on to RefreshListener. A reset button puts all
+ * three filters back to the choices the bar opened with and refreshes once. getOption always
+ * leaves rack, slot and side at -1.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -14,10 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class AlarmHistory_Device extends AlarmHistoryPanel {
 
@@ -36,6 +44,12 @@
 		
 		private JComboBox<OptionItem> cbSeverity, cbAcknowledge, cbPeriod;
 		private JLabel labModel1;
+		private JButton btnReset;
+		private FilterListener filterListener;
+		// Ids the three combos hold when the bar opens; the reset button returns to them.
+		private int defaultSeverity, defaultAcknowledge, defaultPeriod;
+		// True while resetFilters changes the combos, so that their events cause no refresh.
+		private boolean resetting;
 		
 		public Option1Panel() {
 			JLabel labModel = new JLabel(Language.Model + ":");
@@ -55,9 +69,26 @@
 			setComboBoxSelection(cbSeverity, -1);
 			setComboBoxSelection(cbAcknowledge, -1);
 			
-			cbSeverity.addItemListener(new RefreshListener());
-			cbAcknowledge.addItemListener(new RefreshListener());
-			cbPeriod.addItemListener(new RefreshListener());
+			// Read back instead of repeated, so the period, which has no explicit default, is
+			// remembered in the same way as the other two.
+			defaultSeverity = getSelectedSeverity();
+			defaultAcknowledge = getSelectedAckownledge();
+			defaultPeriod = getSelectedPriod();
+			
+			// Swing brings a translated caption for a reset button with its color chooser.
+			btnReset = new JButton(UIManager.getString("ColorChooser.resetText"));
+			btnReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetFilters();
+				}
+			});
+			updateResetButton();
+			
+			filterListener = new FilterListener();
+			cbSeverity.addItemListener(filterListener);
+			cbAcknowledge.addItemListener(filterListener);
+			cbPeriod.addItemListener(filterListener);
 			
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -83,12 +114,37 @@
 			add(labPeriod, gc);
 			gc.insets.left = 2;
 			add(cbPeriod, gc);
+			gc.insets.left = 10;
+			add(btnReset, gc);
+			gc.insets.left = 2;
 			// The glue absorbs spare width and ends the only row, keeping the filters packed to
 			// the left.
 			gc.weightx = 1;
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(Box.createGlue(), gc);
 			gc.weightx = 0;
+		}
+		
+		// Puts all filters back to their opening choices. The events of the single combos are held
+		// back, and one event at the end refreshes with the final state.
+		private void resetFilters() {
+			resetting = true;
+			try {
+				setComboBoxSelection(cbSeverity, defaultSeverity);
+				setComboBoxSelection(cbAcknowledge, defaultAcknowledge);
+				setComboBoxSelection(cbPeriod, defaultPeriod);
+			} finally {
+				resetting = false;
+			}
+			filterListener.itemStateChanged(new ItemEvent(cbPeriod, ItemEvent.ITEM_STATE_CHANGED,
+					cbPeriod.getSelectedItem(), ItemEvent.SELECTED));
+		}
+		
+		// The button is enabled only while some filter differs from its opening choice.
+		private void updateResetButton() {
+			btnReset.setEnabled(getSelectedSeverity() != defaultSeverity
+					|| getSelectedAckownledge() != defaultAcknowledge
+					|| getSelectedPriod() != defaultPeriod);
 		}
 		
 		@Override
@@ -128,5 +184,21 @@
 		private int getSelectedPriod() {
 			return ((OptionItem) cbPeriod.getSelectedItem()).id;
 		}
+		
+		// Stands between the combos and the refresh: keeps the reset button up to date and drops
+		// the events that a running reset causes.
+		private class FilterListener implements ItemListener {
+			
+			private final ItemListener refreshListener = new RefreshListener();
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (resetting) {
+					return;
+				}
+				updateResetButton();
+				refreshListener.itemStateChanged(e);
+			}
+		}
 	}
 }
